The relationship between the call types and their numbers is spelled out too many times in CdoCallType. Each number appears both as a bare literal on the canonical object and as a public constant, and the array filling and the numeric lookup each repeat the full list again. Adding or changing a call type means keeping all of these in step by hand, and a slip would compile silently. Please state each number once and simplify the array setup, numeric lookup, array copying and failure messages. Existing callers must see the same values, order, results, exception types and messages.

The class describes three call types, and the pairing of type and number is written down repeatedly. The canonical objects are built with the literals 0, 1 and 2, and then localEnumValCN, inOutEnumValCN and inOnlyEnumValCN declare the same three numbers again. Nothing connects the two sets. If somebody altered one and not the other, the class would still compile, and the public constant would no longer match the number held by its object.

The array has its own copy of the same knowledge. It is created with a hard-coded length of 3, and a static block calls init, which walks a counter from -1 and stores the objects one by one. The comment there already says that the order must match the numeric values 0 to 2. So the position is meant to be the number, yet valueOf (int) ignores this and repeats the mapping as a switch with one case per type.

A fourth type shows the cost. It would need a canonical object, a numeric constant, a larger array length, another line in init and another case in the switch. Forgetting the length fails loudly when the class loads, because the fourth store runs past the end. Forgetting the switch case is worse: the type exists and sits in the array, but looking it up by number says that there is no such element.

I start with the numbers. The canonical objects should be built from the named constants, so each number is written once. The constants currently come after the objects, and Java rejects a simple-name forward reference from a static field initializer, even when the target is a compile-time constant. I therefore place the three int declarations ahead of the objects. Qualifying the names with the class would also compile, but it would look like an oddity that someone later tidies away and breaks.

Moving those declarations is safe for callers. They keep their names, their type, their public visibility and the values 0, 1 and 2, and since they are constant expressions, their position has no effect on initialization. The objects also keep their relative order and names. The rest of the program passes the type around as an object, for instance through getCallType and setCallType on Cdo, and neither the type nor the identity of the constants is affected.

Next is the array. An array initializer listing localCN, inOutCN and inOnlyCN says everything that the length, the static block and init say together. The length then follows from the entries, and the counter disappears. Timing matters here: the array must still be initialized after the three objects, because static initializers run in textual order and an earlier array would hold nulls. I keep that warning in the comment on the array, next to the rule about positions.

With that rule stated at the array, valueOf (int) can use the number as an index. The present switch accepts exactly 0, 1 and 2 and sends everything else to its default branch. The replacement has to reject the same inputs, so it tests for a value below zero or at least objects.length before indexing. Without the lower test, -1 would escape as an ArrayIndexOutOfBoundsException in place of the documented NoSuchElementException.

Two inputs make this concrete. For 1, the switch matches inOutEnumValCN and returns inOutCN; afterwards 1 passes the range test and objects [1] is the same inOutCN. For 3, the switch falls to default and throws NoSuchElementException with the text "CdoCallType.valueOf 3"; afterwards 3 is not below the length of 3, and the same exception type carries the same text. For -1 the message ends in -1 both before and after.

I considered a loop that compares each object's value with the argument, since it would not depend on the order. But the order is already a stated requirement of the array, and the numbers are dense from zero, so a loop would add code to defend against a situation the class already forbids. Indexing is shorter and makes the requirement do useful work. Its price is that a misplaced entry now gives a wrong lookup, which is why the comment names that dependency explicitly.

The failure text is the next repetition. All three valueOf variants build a NoSuchElementException from the prefix "CdoCallType.valueOf " and the rejected input. I put that in a small private method which returns the exception, and leave the throw at each call site. Returning it keeps the control flow obvious to the compiler and the reader, since a method ending in a plain call to a throwing helper would still need a return statement.

The helper takes a String, so the numeric variant converts its argument with String.valueOf, which gives the same digits as the concatenation does today. A null name behaves as before too: equals answers false for every entry, and concatenating the null reference yields "CdoCallType.valueOf null". The one small difference is that the stack trace gains the helper as its top frame, because the exception is created there. Type and message are untouched, and I do not expect anything to depend on that frame.

I leave the two text lookups as separate loops. They look alike, but one compares the raw name and the other compares toString (l) for a given locale. Folding them together would need either a null locale as a signal, which would change what passing null means to the localized variant, or an extra array of labels built on every call. Neither is simpler than two short loops, so only their final throw changes.

In getObjects, the method allocates an array of the same length and copies each element by hand. Cloning the array does exactly that: a new array, the same length, the same references in the same order. A caller who overwrites an entry in the result still changes only their own copy. I keep an explicit cast on the clone, which is harmless on current compilers and also suits an older source level, should the build use one.

A test should pin the pairing from both sides: each public number equals getValue on its object, and valueOf of that number returns the identical object. It should also check that getObjects returns the three in numeric order, that altering the returned array leaves a second call intact, and that -1, 3 and an unknown name raise NoSuchElementException with the current text. The class is Serializable, so deserialization probably resolves through the numeric lookup; a round trip that compares with == is worth including to confirm it.

@@ -27,18 +27,6 @@
 
     private final String name;
 
-    /** This represents the call cdo local types */
-    public static final CdoCallType localCN =
-        new CdoCallType ("local", 0);
-
-    /** This represents the call cdo inOut types */
-    public static final CdoCallType inOutCN =
-        new CdoCallType ("inOut", 1);
-
-    /** This represents the call cdo inOnly types */
-    public static final CdoCallType inOnlyCN =
-        new CdoCallType ("inOnly", 2);
-
     /** The numeric value for retrieving the canonical <code>local</code> object:
 	 * This represents the call cdo local types*/
 
@@ -54,30 +42,29 @@
 
     public static final int inOnlyEnumValCN = 2;
 
-    /** Private array to hold the canonical enum values. */
+    /** This represents the call cdo local types */
+    public static final CdoCallType localCN =
+        new CdoCallType ("local", localEnumValCN);
 
-    private static final CdoCallType[] objects =
-    	new CdoCallType [3];
+    /** This represents the call cdo inOut types */
+    public static final CdoCallType inOutCN =
+        new CdoCallType ("inOut", inOutEnumValCN);
 
-    static {
-        // Must stay after the constant declarations, because static initializers run top to
-        // bottom.
-        init ();
-    }
+    /** This represents the call cdo inOnly types */
+    public static final CdoCallType inOnlyCN =
+        new CdoCallType ("inOnly", inOnlyEnumValCN);
 
     /**
-     * The array order must match the numeric values 0..2, since getObjects exposes that order.
+     * Private array to hold the canonical enum values. The position of each entry must equal its
+     * numeric value, since valueOf (int) uses that value as an index and getObjects exposes the
+     * order. Must stay after the constant declarations, because static initializers run top to
+     * bottom.
      */
-    private static void init () {
-        int i = -1;
-
-        objects [++i] = localCN;
-
-        objects [++i] = inOutCN;
-
-        objects [++i] = inOnlyCN;
-
-    }
+    private static final CdoCallType[] objects = {
+        localCN,
+        inOutCN,
+        inOnlyCN
+    };
 
     /**
      * Private, so only the three constants exist; value and name are fixed once set.
@@ -127,7 +114,7 @@
             }
         }
 
-        throw new NoSuchElementException ("CdoCallType.valueOf "+s);
+        throw noSuchValue (s);
     }
 
     /**
@@ -144,27 +131,25 @@
             }
         }
 
-        throw new NoSuchElementException ("CdoCallType.valueOf "+s);
+        throw noSuchValue (s);
     }
 
     /**
      * Numbers outside 0..2 throw NoSuchElementException rather than returning null.
      */
     public static CdoCallType valueOf (int val) {
-        switch (val) {
-            case localEnumValCN:
-                return localCN;
+        if ((val < 0) || (val >= objects.length)) {
+            throw noSuchValue (String.valueOf (val));
+        }
 
-            case inOutEnumValCN:
-                return inOutCN;
+        return objects [val];
+    }
 
-            case inOnlyEnumValCN:
-                return inOnlyCN;
-
-            default:
-                throw new NoSuchElementException ("CdoCallType.valueOf "+val);
-
-        }
+    /**
+     * Builds the exception shared by all valueOf variants; the caller throws it.
+     */
+    private static NoSuchElementException noSuchValue (String val) {
+        return new NoSuchElementException ("CdoCallType.valueOf "+val);
     }
 
     /**
@@ -172,14 +157,7 @@
      */
     public static final CdoCallType[] getObjects () {
 
-        final CdoCallType[] retVal = 
-	    new CdoCallType[objects.length];
-
-        for (int i = 0; i < objects.length; i++) {
-            retVal [i] = objects [i];
-        }
-
-        return retVal;
+        return (CdoCallType[]) objects.clone ();
     }
 
     public int getValue () {
